When no monitoring agent is installed and strict mode is off, every monitoring call is thrown away without any trace. Anyone relying on the non-strict behaviour has no way to find out whether events were lost, for example because the agent was installed later than expected during startup. We want to be able to ask how many monitoring calls have been dropped for lack of an agent, and to reset that number, for instance once the agent is up or between checks. Strict mode should keep throwing exactly as it does now.

Each of the five monitor methods follows the same pattern. It reads `apmAgent` into a local. If that local is null and `strictMode` is set, it throws a RuntimeException with the message "implement IApmAgent and set sInstance first". If it is null and strict mode is off, it does nothing. Otherwise it forwards the arguments to the agent. The silent branch is the one I care about. It is what the header comment calls "dropped silently", and nothing records that it happened.

That matters because non-strict mode is exactly the mode where installing the agent late is tolerated. Something in the program probably calls `monitorEvent` or `monitorLog` early in startup, before `setApmAgent` has run. Those events vanish. The only existing introspection of the agent is `hasApmAgent`, which tells you the state now. It cannot tell you whether calls were lost before the agent arrived. A running count of dropped calls closes that gap cheaply and stays within the class's own job of being the single gateway between callers and the agent.

I considered buffering the early calls and replaying them in `setApmAgent`. That would change what the agent receives and when. Replays could arrive on the installing thread with stale timestamps, and it raises questions about ordering against calls that race with the install. It is a much bigger behavioural change than the problem asks for. A counter observes without altering delivery, so I am choosing that.

Since the missing-agent handling is repeated five times, I will pull it into one private static helper, `onMissingAgent`. It keeps the strict-mode check first, throwing the same RuntimeException with the same message. Only when it does not throw does it increment the counter. Each monitor method's null branch then becomes a single call to that helper, and the else branch still forwards to the local `agent` unchanged. This keeps the "read once into a local" guarantee described in the `monitorEvent` comment intact, because the helper never touches `apmAgent`. The only visible difference for strict callers is one extra frame in the exception's stack trace. The exception type and text stay the same.

The counter is a `private static final AtomicLong droppedCalls`, next to the `strictMode` field. The comment on `strictMode` already acknowledges that monitor calls come from several threads. A plain `long` with `++` would lose increments under contention, and even a volatile `long` would not make the read-modify-write atomic. AtomicLong from java.util.concurrent.atomic is in the standard library, so the only new import is that one. It goes between the existing `com.bytedance` import and the `org.json` import to keep alphabetical grouping. I am making it private rather than protected like the other two fields. Subclasses have no reason to write it directly, and the public accessors are enough.

There are two public accessors. `getDroppedCallCount` returns the current value. `resetDroppedCallCount` zeroes it and returns the value it had just before, via `getAndSet(0)`. That way a caller can read and clear atomically without missing increments that land between a separate get and reset. These names are what users must call, so they go into the header comment. I am also rewording that comment's "dropped silently" sentence so it says dropped calls are counted. Otherwise the comment would become false.

Strict-mode throws are deliberately not counted. In that case the caller gets an exception, so the call is not silent and there is nothing to surface. I will also leave `setApmAgent` alone. It neither resets nor otherwise touches the counter. Someone who wants to know how many calls were lost before installation can read the count right after installing, and resetting automatically would destroy exactly that information. Installing `null` again simply makes later calls count once more, which is consistent.

Consider an example. With strict mode off and no agent, three calls to `monitorLog("svc", json)` followed by one `monitorEvent("svc", a, b, c)` currently do nothing at all, and nothing can be queried afterwards except `hasApmAgent()` returning false. With the new code the same four calls still reach no agent and still return normally. `getDroppedCallCount()` then returns 4. A following `resetDroppedCallCount()` returns 4 and leaves the counter at 0.

A second example covers strict mode. `setStrictMode(true)` with no agent, then `monitorDuration("svc", a, b)`, throws "implement IApmAgent and set sInstance first" today and will throw the same message afterwards. `getDroppedCallCount()` stays at whatever it was before, because the increment sits after the throw. With an agent installed, every method forwards exactly as before and the count does not move.

The deprecated methods `monitorStatusRate`, `monitorDuration` and `monitorStatusAndDuration` get the same treatment as the two current ones. A call lost through a deprecated entry point is still a lost event, and leaving them out would make the count misleading. Their `@Deprecated` annotations and signatures stay as they are, as do those of every other public method, so existing callers compile and behave the same.

A test should pin down several things. In non-strict mode with no agent, each of the five methods raises the count by exactly one. In strict mode the exception message is unchanged and the count does not move. With an agent installed, calls are forwarded and not counted. `resetDroppedCallCount` returns the prior value and leaves zero. A concurrent test, with several threads each making a fixed number of calls with no agent, should end with the count equal to the total. Because the counter is static, such tests must reset it in setup to stay independent.

@@ -1,12 +1,16 @@
 /*
  * Static forwarder that passes monitoring calls to one shared agent installed through setApmAgent.
  * Each monitor method checks for an agent and forwards its arguments unchanged. With no agent, a
- * call is dropped silently, unless strict mode is on, in which case it throws a RuntimeException.
- * When strict mode is enabled, setApmAgent must run before any monitoring call.
+ * call is dropped silently and counted, unless strict mode is on, in which case it throws a
+ * RuntimeException. When strict mode is enabled, setApmAgent must run before any monitoring call.
+ * The number of dropped calls can be read and reset through getDroppedCallCount and
+ * resetDroppedCallCount.
  */
 package app.main;
 
 import com.bytedance.services.apm.api.IApmAgent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,11 @@
      * threads.
      */
     protected static volatile boolean strictMode;
+    /**
+     * Calls that found no agent outside strict mode and were therefore dropped. Atomic, because
+     * monitor calls can arrive from several threads at once.
+     */
+    private static final AtomicLong droppedCalls = new AtomicLong();
 
     /**
      * The class is used only through its statics, but subclasses can reach the protected fields.
@@ -37,9 +46,7 @@
         // same agent even if setApmAgent runs concurrently.
         IApmAgent agent = apmAgent;
         if (agent == null) {
-            if (strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            onMissingAgent();
         } else {
             agent.monitorEvent(serviceName, logTypeJson, jsonObject, jsonObject2);
         }
@@ -48,9 +55,7 @@
     public static void monitorLog(String serviceName, JSONObject jsonObject) {
         IApmAgent agent = apmAgent;
         if (agent == null) {
-            if (strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            onMissingAgent();
         } else {
             agent.monitorLog(serviceName, jsonObject);
         }
@@ -60,9 +65,7 @@
     public static void monitorStatusRate(String serviceName, int status, JSONObject jsonObject) {
         IApmAgent agent = apmAgent;
         if (agent == null) {
-            if (strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            onMissingAgent();
         } else {
             agent.monitorStatusRate(serviceName, status, jsonObject);
         }
@@ -72,9 +75,7 @@
     public static void monitorDuration(String serviceName, JSONObject jsonObject, JSONObject jsonObject1) {
         IApmAgent agent = apmAgent;
         if (agent == null) {
-            if (strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            onMissingAgent();
         } else {
             agent.monitorDuration(serviceName, jsonObject, jsonObject1);
         }
@@ -84,12 +85,36 @@
     public static void monitorStatusAndDuration(String serviceName, int status, JSONObject jsonObject, JSONObject jsonObject1) {
         IApmAgent agent = apmAgent;
         if (agent == null) {
-            if (strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            onMissingAgent();
         } else {
             agent.monitorStatusAndDuration(serviceName, status, jsonObject, jsonObject1);
         }
+    }
+
+    /**
+     * Handles a monitor call that found no agent: throws in strict mode, otherwise counts the
+     * dropped call.
+     */
+    private static void onMissingAgent() {
+        if (strictMode) {
+            throw new RuntimeException("implement IApmAgent and set sInstance first");
+        }
+        droppedCalls.incrementAndGet();
+    }
+
+    /**
+     * Returns how many monitor calls were dropped because no agent was installed and strict mode
+     * was off.
+     */
+    public static long getDroppedCallCount() {
+        return droppedCalls.get();
+    }
+
+    /**
+     * Sets the dropped-call count back to zero and returns the value it had just before.
+     */
+    public static long resetDroppedCallCount() {
+        return droppedCalls.getAndSet(0);
     }
 
     public static boolean hasApmAgent() {
